The phase one sideways shift only goes left: a view can drift in from the left, but there is no matching rightward rule, so templates that need a mirrored entrance cannot have one. Also, when a leftward phase one shift replays from frame zero, the view keeps its last offset instead of going back to its starting X. Add a rightward counterpart, and make both phase one shifts restart cleanly.

Today there are two kinds of sideways shift. TRANS_RIGHT and TRANS_LEFT move the view in phase two, one to each side. FROM_LEFT is the only shift in phase one, and it sets the translation to -v*width/10, so the view drifts left as linear progress v goes from 0 to 1. The set is lopsided. Phase two has both directions and phase one has only one. A rule string of FROM_RIGHT matches none of the equality checks and none of the contains checks (it contains neither NON_COLOR, ROTATE nor KEEP), so the view would only zoom.

Frame zero has a related gap. Its reset of X to oriX is limited to TRANS_RIGHT and TRANS_LEFT. After a FROM_LEFT run reaches v of 1, the view sits at -width/10. Seeking back to frame 0 leaves it there, because nothing puts the translation back. A rightward rule would have the same problem. So the new rule needs its reset too, and FROM_LEFT should get the same treatment so the two stay symmetric.

I follow the pattern already used in phase two: an if/else-if on exact equality, FROM_LEFT first and then FROM_RIGHT with the positive sign, using the same width/10 scale. I keep the linear v rather than the eased value, because the other phase one shifts and rotations use v, as the existing comment says. I don't try to read direction from a parameter or split the rule string. All the other flags in this class are whole words compared with equals or contains, and the rule presumably comes straight from animation data, so adding a new literal is the least intrusive option. In the frame zero block I widen the existing condition to include FROM_LEFT and FROM_RIGHT, so every shifting rule returns to oriX. The field comment lists the exact-equality flags, so it must name FROM_RIGHT as well.

Here is an example with timeDelay 10, timeAnimation 50, timeAnim1 20 and a view 200 wide. Phase one covers frames 10 to 40. At frame 25, v is 0.5. FROM_LEFT sets translationX to -10 today and still does. FROM_RIGHT leaves translationX untouched today and will set it to 10. At frame 40, v is 1, giving -20 and 20 respectively. At frame 0 afterwards, FROM_LEFT stays at -20 today. Under the new lines, both it and FROM_RIGHT return to oriX, which init records.

The only change a caller can see for existing rules is the FROM_LEFT reset at frame zero. TRANS_RIGHT, TRANS_LEFT and the scale curves behave as before. The constructor signature does not change, so the manager's call keeps working. A test should pin FROM_RIGHT to +v*width/10 at a mid frame and at the end of phase one. It should also check that FROM_LEFT is unchanged there. Finally, after driving a frame past the phase one end, it should check that frame 0 puts translationX back to oriX for both rules.

@@ -30,7 +30,8 @@
     private final int timeAnim1;
     /**
      * Flags are tested two ways: contains for NON_COLOR, ROTATE, HAVE_ROTATE, CYCLE_ROTATE and
-     * KEEP, and exact equality for TRANS_RIGHT, TRANS_LEFT, ROTATE_RIGHT, FROM_LEFT and ROTATE.
+     * KEEP, and exact equality for TRANS_RIGHT, TRANS_LEFT, ROTATE_RIGHT, FROM_LEFT, FROM_RIGHT
+     * and ROTATE.
      */
     private final String rule;
     /**
@@ -157,7 +158,9 @@
         // Frame zero undoes the rule's effects (X back to oriX, rotation to 0, grayscale
         // reapplied), hands off to the base class and returns without scaling.
         if(frame==0){
-            if(this.rule.equals("TRANS_RIGHT")||this.rule.equals("TRANS_LEFT")){
+            // Every shifting rule, in either phase, starts again from the recorded X.
+            if(this.rule.equals("TRANS_RIGHT")||this.rule.equals("TRANS_LEFT")
+                    ||this.rule.equals("FROM_LEFT")||this.rule.equals("FROM_RIGHT")){
                 this.mojooImageView.setTranslationX(this.oriX);
             }
             if(this.rule.contains("ROTATE")){
@@ -197,8 +200,12 @@
             if(this.rule.equals("ROTATE_RIGHT")){
                 this.mojooImageView.setRotation(-10*v);
             }
+            // The phase one shift grows to a tenth of the width, leftward for FROM_LEFT and
+            // rightward for FROM_RIGHT.
             if(this.rule.equals("FROM_LEFT")){
                 this.mojooImageView.setTranslationX(-v* width/10);
+            }else if(this.rule.equals("FROM_RIGHT")){
+                this.mojooImageView.setTranslationX(v* width/10);
             }
             if(this.rule.contains("NON_COLOR")){
                 // Grayscale is removed once linear progress passes the halfway point of phase one.
